Setting or changing the payment password takes several six-digit entries in a row, and nothing on the screen lets the user return to an earlier one. Someone who notices a slip in the old password or the first new entry can only leave, or type on until something fails. Pressing Back should go to the previous entry with an empty field and that entry's prompt, and should leave the screen only from the first entry. Flows with a single entry keep their present Back behaviour. When a change is rejected, the old-password prompt should read the same as when the screen opens ("以验证身份").

The screen collects a password in steps, and two booleans say which step is current. isFristInput is true while the next full entry counts as the first new password, and isOldPswInput, used only by type 3, is true while the next full entry counts as the old one. Types 1 and 2 therefore have two steps, and type 3 has three.

Every step but the last clears the field as soon as it is complete. In the first-entry branch, fristInput takes the six digits, pwdIv is emptied, isFristInput becomes false and the prompt turns into "请再次填写以确认". The user never gets to look at a full first entry and correct it. The moment the sixth digit lands, the entry is gone from view and the flow has moved on.

That is fine when the digits are right, and awkward when they are not. The only rewinds come from failure: a confirmation that differs from the first entry, or a reply that is rejected. A user who already knows about the slip has to provoke one of those or leave the screen. Back is the natural key for "previous step" on Android, and the class gives it no meaning of its own, so it falls through to the inherited behaviour.

Take type 1 with a user who wants 123456 but types 123457. Today fristInput holds 123457 and the prompt asks for confirmation. Typing the intended 123456 gives a mismatch, so the user gets a warning for doing the right thing and then has to enter the pair again. With the new handling, Back at the confirmation prompt sets isFristInput to true, empties the field, hides the button and shows the first prompt again, and 123456 typed twice then goes through.

Type 3 is worse, because the mistake may sit two steps back. Suppose the old password is 222222 and the user types 222223. The present lines accept it into oldPsw without any local check, and presumably only the server's answer reveals it, after both new entries have been typed. With stepBack, one Back press from the new-password step returns to the old-password step, and two presses do so from the confirmation. The next full entry then overwrites oldPsw.

The order of the checks in stepBack matters. After a rejected change, isOldPswInput is true while isFristInput can still be false, left over from the confirmation. If I looked at isFristInput first, Back on the old-password step would jump forward to the new-password step. So the type 3 old-password case is tested first and reports that there is nothing earlier, and only then does isFristInput decide whether the screen is at the confirmation.

For the other types the same method gives the right answer without naming them. isFristInput starts out true, and only the code that takes a first new entry sets it to false. A type that asks for a single entry never runs that code, so stepBack returns false and onBackPressed hands over to super, exactly as if the override were not there. Type 1 or 2 at its first entry leaves the same way.

Going back also needs the right prompt. I could write the new-password prompt into the helper as a literal, but for types 1 and 2 the text shown at the start probably comes from the layout, and a literal could drift from it. Instead takeFirstEntry keeps whatever tv_tips1 shows just before it is replaced, in newPwdTip, and returnToFirstEntry puts that back. The field cannot be null when it is read, since the only method that makes isFristInput false also fills it.

The first-entry code exists twice today, once for types 1 and 2 and once for type 3, with the same seven statements. Remembering the prompt would have to go into both copies, and forgetting one would leave a blank prompt in a single flow. Moving the statements into takeFirstEntry makes that impossible. The method keeps their effect: the field is cleared, and the button is visible but neither selected nor clickable until the confirmation arrives.

The old-password step gets one method too, because two paths now lead to it: a rejected change and Back. The rejection branch currently says "请输入支付密码,已验证身份", which claims that the identity has already been verified, just when the user is being asked to verify it. The wording with "以" is the one that makes sense there, so showOldPswStep uses it for both paths. That is a visible text change, and the only one on the rejection path; the toast with the server's message still comes first.

I considered folding the two booleans into a single step number. It would read better, but it would touch every mismatch and rejection branch for no gain to the user, and those rewinds work as they are. A stack of saved screen states would be heavier still for at most three steps. Keeping the booleans and adding one method that interprets them is the smaller risk.

Some states need care. Back with three digits typed discards them and goes to the previous step, which is what an empty field at that step should mean. Back after a matching confirmation must also take the enabled button away, so returnToFirstEntry clears selected and clickable as well as hiding it. If the mismatch warning is showing when the user goes back to the old password, it no longer applies, so both helpers hide tv_tips2 explicitly. With the soft keyboard open, the first press probably just closes it, as usual on Android.

A request already on its way is the one case I leave alone. The loading dialog probably takes the first Back press itself; if the user then steps back while waiting, the reply handler for a rejected change still sends the screen to the old-password step, which is consistent from any step. MyChangeActivity and MyBankActivity open this screen with a plain Intent, and nothing about that changes. The class comment and the one on isFristInput do need to mention Back, or they would list the rewinds incompletely.

A test should pin the sequence for each flow. For type 1: 123457, Back, then 123456 twice must leave the button clickable with no warning, and Back at the first entry must finish the activity. For type 3: two presses from the confirmation must reach the old-password prompt, and a third must finish. The case most worth writing is a rejected change followed by Back, which must leave the screen rather than land on the new-password step. A type 4 screen should finish on the first press, with or without digits in the field.

@@ -6,7 +6,8 @@
  * confirmation, then clears the field for the next step. btn_done becomes usable only once a
  * confirmation matches, or a single entry for checking is complete. submit then sends secondInput,
  * plus oldPsw for a change, and either finishes or rewinds the state machine to an earlier step
- * when the reply is rejected.
+ * when the reply is rejected. The Back key rewinds it by one entry as well, through stepBack, and
+ * leaves the screen only when there is no earlier entry to return to.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -65,10 +66,15 @@
     private String oldPsw;//老密码
 
     /**
-     * Cleared after the first new entry, and set true again on a mismatch or a rejected reply, so
-     * the next entry starts the pair over.
+     * Cleared after the first new entry, and set true again on a mismatch, a rejected reply or a
+     * step back from the confirmation, so the next entry starts the pair over.
      */
     private boolean isFristInput = true;//首次输入
+    /**
+     * The prompt that was on screen for the first new entry; it is shown again when the user steps
+     * back from the confirmation.
+     */
+    private CharSequence newPwdTip;
     /**
      * Used only by type 3; true means the next full entry is taken as the old password.
      */
@@ -132,15 +138,7 @@
                         // instead clears the field, shows tv_tips2 and goes back to the first
                         // entry.
                         if (isFristInput) {
-                            fristInput = input;
-                            pwdIv.setText("");
-                            isFristInput = false;
-                            btn_done.setVisibility(View.VISIBLE);
-                            // The button is made visible but disabled after the first entry, so it
-                            // only becomes usable after confirmation.
-                            btn_done.setSelected(false);
-                            btn_done.setClickable(false);
-                            tv_tips1.setText("请再次填写以确认");
+                            takeFirstEntry(input);
                         } else {
                             secondInput = input;
                             // The button is enabled before the comparison and disabled again on a
@@ -174,13 +172,7 @@
                             tv_tips1.setText("请设置秒音支付密码，用于支付验证");
                         } else {
                             if (isFristInput) {
-                                fristInput = input;
-                                pwdIv.setText("");
-                                isFristInput = false;
-                                btn_done.setVisibility(View.VISIBLE);
-                                btn_done.setSelected(false);
-                                btn_done.setClickable(false);
-                                tv_tips1.setText("请再次填写以确认");
+                                takeFirstEntry(input);
                             } else {
                                 secondInput = input;
                                 btn_done.setSelected(true);
@@ -212,6 +204,73 @@
         });
     }
 
+    /**
+     * Stores the first of the two new-password entries and moves on to the confirmation.
+     */
+    private void takeFirstEntry(String input) {
+        fristInput = input;
+        newPwdTip = tv_tips1.getText();
+        pwdIv.setText("");
+        isFristInput = false;
+        // The button is made visible but disabled after the first entry, so it only becomes
+        // usable after confirmation.
+        btn_done.setVisibility(View.VISIBLE);
+        btn_done.setSelected(false);
+        btn_done.setClickable(false);
+        tv_tips1.setText("请再次填写以确认");
+    }
+
+    /**
+     * Goes from the confirmation back to the first new-password entry.
+     */
+    private void returnToFirstEntry() {
+        isFristInput = true;
+        pwdIv.setText("");
+        tv_tips1.setText(newPwdTip);
+        tv_tips2.setVisibility(View.GONE);
+        btn_done.setSelected(false);
+        btn_done.setClickable(false);
+        btn_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the old-password step of type 3 again, after a rejected change or a step back.
+     */
+    private void showOldPswStep() {
+        isOldPswInput = true;
+        pwdIv.setText("");
+        tv_tips.setText("修改密码");
+        tv_tips1.setText("请输入支付密码,以验证身份");
+        tv_tips2.setVisibility(View.GONE);
+        btn_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the previous entry, or returns false when the current one is the first.
+     */
+    private boolean stepBack() {
+        // Checked before isFristInput, which may still be false here after a rejected change.
+        if (type == 3 && isOldPswInput) {
+            return false;
+        }
+        if (!isFristInput) {
+            returnToFirstEntry();
+            return true;
+        }
+        if (type == 3) {
+            showOldPswStep();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         setTitleHide();
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -331,14 +390,10 @@
                         });
                         uiAlertViewNew.show();
                     } else {
-                        // Any other code goes back to the old-password step through isOldPswInput;
-                        // isFristInput is reset when the old password is typed again.
+                        // Any other code goes back to the old-password step; isFristInput is reset
+                        // when the old password is typed again.
                         ToastHelper.showToast(baseBankBean.getMessage(), PayPwdActivity.this);
-                        btn_done.setVisibility(View.GONE);
-                        isOldPswInput = true;
-                        tv_tips.setText("修改密码");
-                        tv_tips1.setText("请输入支付密码,已验证身份");
-                        pwdIv.setText("");
+                        showOldPswStep();
                     }
                 }
             });
